In the recommended combo list, only the small SKU images react to a tap. The large main image does nothing, although it shows the SKU the request is about. A combo with a single SKU has no small images, so it cannot be chosen at all.

Tapping the main image should send the same combo request as tapping a small image. Both should count against the same protection from repeated clicks, so quick taps on either do not send the request twice. A combo without any SKU should stay inert, also when its row is reused.

The row has one way to announce that a shopper picked a combo: the item click listener on the inner sub-item adapter, which posts the row's request under `pro_detail_combo_item_clicked`. The main image is only a target for the image loader. It gets a picture or the placeholder, and no click handling is attached to it here. That is awkward, because the request carries the SKU id from `mainImgBean`, the very SKU shown in the large image.

The gap is worst for small combos. The first SKU supplies the main image and only the remaining ones go to the sub adapter. With one SKU, say id 11 in activity 7, the sub adapter receives an empty list, so `onItemClick` can never fire. The request for activity 7 and SKU 11 is built on every bind and then never sent. Once the main image is wired up, a tap on it posts exactly that request. With three SKUs, the two small images keep working as they do now and the main image becomes a third way to send the same request.

I considered putting the listener on the whole row, but that would also turn the name, the price and the empty space into targets, which is more than is needed, and it would compete with any item click listener set on this adapter from outside. `RecommendComboBuyAdapter` creates this adapter from a list of combo beans; whether it also registers a row or child click listener still has to be checked, since a tap on the image will now be consumed by the image itself.

The throttle has to be shared, not copied. Today the check on `firstClickPending` and `lastComboClickTime` sits inside the sub-item listener. If the main image had its own state, a tap on it followed at once by a tap on a small image would post twice. So I move the check and the post into one private method, `postComboClicked`, and let both listeners call it with the row's request. The condition, the 1000 ms limit, the event name and the order of the state updates remain as they are, so sub-item taps alone behave as before.

With values: suppose the first tap hits the main image at time 5000. Under the present lines nothing happens, and a sub-item tap at 5400 posts because `firstClickPending` is still true. Under the new lines the tap at 5000 posts and stores 5000. The sub-item tap at 5400 is 400 ms later and is dropped, and one at 6000 posts again, since the comparison is `>=`. The shopper still gets one request out of the quick pair, just from the earlier tap.

A combo without SKUs needs a decision. Its `mainImgBean` is null, so the request has no SKU id, and nothing can post it today because there are no sub-items either. Making the placeholder tappable would send a request that subscribers have probably never received from this adapter. I therefore attach the listener only when `mainImgBean` is set.

Because rows are recycled, the other branch must actively clear the image. Otherwise a view last bound to activity 7 would still post activity 7 while showing an empty combo. Clearing needs two calls in the right order: `setOnClickListener(null)` on its own makes the view clickable, so `setClickable(false)` has to follow it. After that the image no longer swallows the touch, and it can reach the row underneath.

The image view is now needed for both loading and clicking, so I keep it in a local variable, `comboMainView`. The comments that speak only of sub-item clicks have to cover the main image as well. A test should pin down four things: a single-SKU combo posts its activity id and SKU id when the main image is tapped; main image and sub-item taps less than 1000 ms apart post once, even across two rows; a tap exactly 1000 ms after the last post goes through; and a row rebound from a combo with SKUs to one without posts nothing and has a main image that is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds each recommended combo as a row with its name, price, main image and a nested list of its
  * remaining SKU images. The first SKU supplies the main image and the SKU id of the request that
- * is posted on the bus when any sub-item is clicked. The remaining SKUs go to a new
+ * is posted on the bus when the main image or any sub-item is clicked. A combo without SKUs has
+ * no clickable main image. The remaining SKUs go to a new
  * RecommendComboSubItemAdapter set on the row's inner RecyclerView. The click throttle state lives
  * in this outer adapter, so all rows share it.
  */
@@ -37,7 +38,7 @@
 
     /**
      * With lastComboClickTime, throttles posts across all rows of this adapter rather than per
-     * row.
+     * row. Main image and sub-item clicks share the same state.
      */
     private boolean firstClickPending = true;
 
@@ -85,10 +86,11 @@
             helper.setVisible(R.id.view_divider_combo, true);
         }
 
+        ImageView comboMainView = helper.getView(R.id.iv_combo_main);
         ImageLoader.getInstance().load(comboMainImg)
                 .placeholder(R.drawable.iv_placeholder)
                 .error(R.drawable.iv_placeholder)
-                .into(getContext(), (ImageView) helper.getView(R.id.iv_combo_main));
+                .into(getContext(), comboMainView);
 
         comboItemsView = helper.getView(R.id.rv_combo_items);
 
@@ -103,21 +105,43 @@
             request.setSkuId(mainImgBean.getSkuId());
         }
 
-        // 预防重复点击重复发送数据
+        // 点击主图与点击子图发送相同的数据
+        if (mainImgBean != null) {
+            comboMainView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    postComboClicked(request);
+                }
+            });
+        } else {
+            // A recycled row may still hold the listener of another combo. setOnClickListener
+            // makes the view clickable even for null, so setClickable has to come last.
+            comboMainView.setOnClickListener(null);
+            comboMainView.setClickable(false);
+        }
+
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The very first sub-item click in this adapter posts at once. After that, a click
-                // posts only if at least 1000 ms have passed since the last posted click.
-                long now = System.currentTimeMillis();
-                if (firstClickPending || now - lastComboClickTime >= 1000L) {
-                    BusUtils.post("pro_detail_combo_item_clicked", request);
-                    firstClickPending = false;
-                    lastComboClickTime = now;
-                }
+                postComboClicked(request);
             }
         });
 
         comboItemsView.setAdapter(adapter);
     }
+
+    /**
+     * Posts the request of a clicked combo unless the click follows the last posted one too soon.
+     */
+    private void postComboClicked(ProComboBuyDetailRequest request) {
+        // 预防重复点击重复发送数据
+        // The very first click in this adapter posts at once. After that, a click posts only if at
+        // least 1000 ms have passed since the last posted click.
+        long now = System.currentTimeMillis();
+        if (firstClickPending || now - lastComboClickTime >= 1000L) {
+            BusUtils.post("pro_detail_combo_item_clicked", request);
+            firstClickPending = false;
+            lastComboClickTime = now;
+        }
+    }
 }
